The user and group searches accept only one alias prefix. To list the people whose alias starts with "ana" or "jos", a caller has to search twice and merge the lists, losing the alias order that the user search gives. Let the filter in getPersonas and getGrupos hold several prefixes separated by commas, so that "ana,jos" returns every alias in the subtree starting with either. Ignore blanks around each prefix and empty pieces. Filters without a comma must behave exactly as now. A comma stops being ordinary text, except in a filter with nothing besides commas and blanks.

Both searches bind the filter in the same way. getPersonas and getGrupos take the string, upper-case it, append "%" and hand it to a single :alias parameter compared with like. That gives exactly one prefix per call. The codigoJerarquico condition beside it narrows the result to a subtree, and nothing in either query can express a choice between two aliases.

With the filter "ana,jos" the present lines bind "ANA,JOS%". That matches only aliases that literally begin with those seven characters, comma included, so a search that reads naturally as "these two" will nearly always come back empty. The caller's way out is two calls, one with "ana" and one with "jos". For users the two ordered lists then have to be merged again, because order by un.objUsuario.alias applies within each query only.

I could run one query per prefix inside the DAO and concatenate the results. That brings the ordering problem into this class, and an alias that matches two prefixes, say "AN" and "ANA", would appear once for each. A single query with the prefixes joined by or avoids both problems: a row qualifies or it does not, and the database sorts the whole result. So the condition on the alias has to be built according to how many prefixes there are.

The pattern is the same for both methods and only the property path differs, un.objUsuario.alias in one and g.alias in the other. I therefore split the work into three private helpers. getPrefijosAlias turns the filter into a list, getCondicionAlias writes the HQL for a given property, and setPrefijosAlias binds the values. Only the property path, which is a constant in this class, and a running number go into the query text. What the user types is still bound as a parameter.

The parentheses around the alternatives matter. In both queries the alias test follows other conditions joined with and, and and binds tighter than or. Without the brackets, "ana,jos" would apply the subtree restriction to "ANA%" alone and return every "JOS%" alias from anywhere. In getGrupos it would be worse, because n.id = g.nodoCreacion.id is also part of that chain, so the second alternative would pair each matching group with every node. getCondicionAlias always writes the brackets, even for one prefix, so no caller has to remember them.

Under the new lines "ana,jos" becomes the list "ANA", "JOS". The user query then contains (un.objUsuario.alias like :alias0 or un.objUsuario.alias like :alias1), with "ANA%" and "JOS%" bound to the two names. Aliases such as ANAMARIA and JOSE come back in one list in alias order. For the filter "ana" the list has one entry, the condition is (un.objUsuario.alias like :alias0) and the value is "ANA%", which is the same test that runs today under a different parameter name.

Filters without a comma deserve care because existing callers depend on them. An empty filter still becomes "%" and returns everyone linked under the subtree. A filter with a leading or trailing blank is bound with that blank today, so I must not trim it. For this reason the splitting and trimming happen only when a comma is present, and otherwise the upper-cased filter goes into the list untouched. A caller who already puts a "%" at the front of the filter to search inside the alias keeps that too, and it also works for each separate prefix.

With a comma, the pieces need some tidying. People type "ana, jos", and without trimming the second pattern would be " JOS%" and find nothing. An empty piece is more dangerous: "ana, " would yield an empty second prefix if I kept it, its pattern would be "%", and the whole subtree would come back while someone is still typing. So I drop empty pieces, and "ana," gives the same result as "ana". I also skip a repeated prefix, since "ana,ANA" would only put the same test in the query twice.

That leaves a filter such as "," or " , ", from which no prefix survives. The condition cannot be empty, because "()" is not valid HQL. Returning everybody would be a surprising answer to a stray comma, so I fall back to the filter as typed, which is what the present lines search for. One fallback then covers both this case and the filter without a comma, and the helper needs no separate branch for each.

The comma does change meaning for an alias that itself contains one. A filter "A,B" today finds only aliases beginning with "A,B", and afterwards it finds everything beginning with "A" or "B". The old matches are still among them, since they begin with "A", but the list is wider. I accept that, because a comma in an alias is probably rare and it is the separator people would try first. The alternative is an extra argument, which would change the signatures of methods that callers reach through IUsuarioDAO.

Some things deliberately stay as they are. getPersonas selects one row per SegUsuarioNodo, so a user linked to two nodes of the subtree is already listed twice, and the extra prefixes neither cure nor worsen that. getGrupos has no order by, and I do not add one, because it is not part of this need. A null filter still fails with a NullPointerException from toUpperCase, only now before the query is created.

A test should pin "ana,jos" against users inside and outside the subtree, checking that both prefixes match, that the order is by alias across the two, and that a JOSE outside the subtree stays out, which is what proves the brackets. The same outside case belongs in a test for groups. Beyond that I would check that "ana, jos" equals "ana,jos", that "ana," equals "ana", that "an,ana" does not repeat a user with a single link, and that the empty filter still returns the full subtree. These tests need a session with a few mapped rows, since the interesting part is the query itself.

@@ -2,7 +2,8 @@
  * Implements the user DAO with HQL queries on the Hibernate session bound to the current context,
  * so each call needs a session already open, usually from a surrounding transaction. Aliases and
  * action names are upper-cased before matching. Hierarchical node codes are matched by prefix with
- * LIKE, so one code selects its whole subtree.
+ * LIKE, so one code selects its whole subtree. An alias filter may hold several prefixes separated
+ * by commas, and an alias qualifies when it starts with any of them.
  */
 package com.brinovik.ftpos.usuario.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.brinovik.seguridadHiber.model.SegPermiso;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -24,6 +26,11 @@
  */
 public class UsuarioDAO implements IUsuarioDAO
 {
+	/**
+	 * Separates the prefixes inside an alias filter, so "ana,jos" asks for both at once.
+	 */
+	private static final String SEPARADOR_FILTRO = ",";
+
 	/**
 	 * Injected by Spring, and protected so subclasses can reuse it; getCurrentSession on it throws
 	 * if no session is bound.
@@ -56,17 +63,18 @@
     {
         Session session = sessionFactory.getCurrentSession();
 
+        List<String> prefijos = getPrefijosAlias(filter);
         Query q = session.createQuery(
         		"select un.objUsuario from SegUsuarioNodo un "
         		+" where un.objNodo.codigoJerarquico like :codigoJerarquico "
-        		+" and un.objUsuario.alias like :alias "
+        		+" and " + getCondicionAlias("un.objUsuario.alias", prefijos)
         		+" order by un.objUsuario.alias");
         // Example: code "01.02" becomes "01.02%", which matches that node and every node whose
         // code starts with it.
         q.setString("codigoJerarquico", codigoJerarquico + "%");
-        // An empty filter becomes "%", which returns every user linked under the subtree, ordered
-        // by alias.
-        q.setString("alias", filter.toUpperCase() + "%");
+        // An empty filter becomes "%", which returns every user linked under the subtree. The
+        // result is ordered by alias across all the prefixes.
+        setPrefijosAlias(q, prefijos);
         return q.list();
     }
     @SuppressWarnings("unchecked")
@@ -74,15 +82,17 @@
     {
     	 Session session = sessionFactory.getCurrentSession();
 
+         List<String> prefijos = getPrefijosAlias(filter);
+
          // Theta join linking each group to the node it was created in, so only groups created
          // within the subtree qualify.
          Query q = session.createQuery("select g "+  
          		 "from SegGrupo g, SegNodo n "+
          		 "where n.id = g.nodoCreacion.id and "+
          		 "n.codigoJerarquico like :codigoJerarquico and "+
-         		 "g.alias like :alias");
+         		 getCondicionAlias("g.alias", prefijos));
          q.setString("codigoJerarquico", codigoJerarquico + "%");
-         q.setString("alias", filter.toUpperCase() + "%");
+         setPrefijosAlias(q, prefijos);
          return q.list();
     }
 	@Override
@@ -118,4 +128,52 @@
         return q.list();
     }
 
+    /**
+     * Splits an alias filter into its upper-cased prefixes. Blanks around a prefix, empty pieces
+     * and repeated prefixes are dropped. Example: "ana, jos," gives "ANA" and "JOS".
+     */
+    private List<String> getPrefijosAlias(String filter)
+    {
+        String alias = filter.toUpperCase();
+        List<String> prefijos = new ArrayList<String>();
+        if (alias.contains(SEPARADOR_FILTRO))
+        {
+            for (String parte : alias.split(SEPARADOR_FILTRO))
+            {
+                String prefijo = parte.trim();
+                if (prefijo.length() > 0 && !prefijos.contains(prefijo))
+                    prefijos.add(prefijo);
+            }
+        }
+        // Without a separator, or with nothing but separators, the filter is used as typed.
+        if (prefijos.isEmpty())
+            prefijos.add(alias);
+        return prefijos;
+    }
+
+    /**
+     * Builds the HQL condition that accepts any of the prefixes, with one numbered parameter for
+     * each. The parentheses keep the "or" apart from the other conditions of the query.
+     */
+    private String getCondicionAlias(String propiedad, List<String> prefijos)
+    {
+        StringBuilder condicion = new StringBuilder("(");
+        for (int i = 0; i < prefijos.size(); i++)
+        {
+            if (i > 0)
+                condicion.append(" or ");
+            condicion.append(propiedad).append(" like :alias").append(i);
+        }
+        return condicion.append(")").toString();
+    }
+
+    /**
+     * Binds the parameters named by getCondicionAlias, in the same order.
+     */
+    private void setPrefijosAlias(Query q, List<String> prefijos)
+    {
+        for (int i = 0; i < prefijos.size(); i++)
+            q.setString("alias" + i, prefijos.get(i) + "%");
+    }
+
 }
